Tapping the month arrows quickly in the staff rewards report leaves several requests open. If the reply for a month already left arrives last, its figures and ranking appear under another month's label, and staff read wrong amounts. Only replies for the month on screen should have any effect. A late reply or error for another month should change nothing and show no message.

The shown month lives in one Calendar. Each request formats it into years, puts that text on tvMonth at once and sends the same text out. The reply comes later, and neither callback looks at the month again: onSuccess goes straight from logging to parsing the result, and onError toasts whatever message it gets. That is sound only while at most one request is open, and nothing in these lines holds the arrows back until a reply is in.

Suppose the screen stands at May and the user taps back twice. The label goes to April, then March, with a request for each. If March answers first and April second, the present lines fill in March and then overwrite it with April, so the April amounts and ranking stay under the March label until another reply succeeds. With the check, the April callback holds April in years while the Calendar formats to March, so it returns before parsing and the March figures stay. When replies arrive in order, April's is dropped as well, and the screen goes directly to March without showing April's figures under the wrong label.

The callback already has what it needs, because years is the very text its request was sent with. I compare it with the Calendar formatted again through the same DateUtil call, which keeps the Calendar as the single source of the shown month. A running request number would also work, but it would refuse a good reply when someone goes from May to April and back: the first May answer is still right for the screen, and there is no reason to wait for the second. Blocking the arrows during a request would make paging through months slow. The HTTP helper might be able to cancel earlier calls, but that would have to be checked, and a reply already being delivered could probably still slip through.

The error path needs the same check. A connection error for April, toasted while March is shown, reads as if March had failed. Putting the check at the top of onSuccess also covers a reply that arrives but reports a failure, since its message is likewise about a month nobody is looking at. Logging stays ahead of the check in both callbacks, so a dropped reply still leaves its trace. As years is now read inside the anonymous callback, I declare it final, as tag already is. The opening comment says a successful reply fills the fields, which would no longer hold for every reply, so it has to change too.

The work table opens this screen with an Intent, and that is unaffected: the first request is for the current month, and its reply matches unless an arrow has been tapped. A test should hold back two replies, deliver them in reverse order, and expect the shown month's figures to remain. It should also deliver a late error for a month already left and expect no message, and go away and back to confirm that the first reply for the shown month still counts.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of figures for the signed-in staff member. The shown month lives in a Calendar
- * that is formatted, displayed and sent with each request. A successful reply fills the amount and
- * customer fields and replaces the ranking list that the adapter reads. The arrows move the
- * Calendar by one month and request again.
+ * that is formatted, displayed and sent with each request. A successful reply for the shown month
+ * fills the amount and customer fields and replaces the ranking list that the adapter reads; a
+ * reply for a month that was left meanwhile is dropped. The arrows move the Calendar by one month
+ * and request again.
  */
 package com.draletro.cn.activity.worktable.statis;
 
@@ -119,8 +120,9 @@
     @Override
     public void sendReq(final String tag) {
         // The month is formatted once and used for both the label and the request, so the two
-        // match; the label changes before the reply arrives.
-        String years = DateUtil.calendar2String(month, DateUtil.FORMAT_YEAR_MONTH);
+        // match; the label changes before the reply arrives. The callbacks keep it to tell whether
+        // their month is still the shown one.
+        final String years = DateUtil.calendar2String(month, DateUtil.FORMAT_YEAR_MONTH);
         tvMonth.setText(years);
         myHttpUtils.initHeader(tag, false);
         myHttpUtils.xutilsPost(tag, UrlUtils.staffScore(shop_id, UserData.getInstance().getStaffid(), years),
@@ -128,6 +130,12 @@
                     @Override
                     public void onSuccess(String method, String result) {
                         Log.i("==result ==", result);
+                        // The arrows may have moved on since this request went out. Its figures
+                        // then belong under another label, and the shown month has a request of
+                        // its own.
+                        if (!isShownMonth(years)) {
+                            return;
+                        }
                         ReceivedData.StaffScoreData data = new Gson().fromJson(result, ReceivedData.StaffScoreData.class);
                         // A success without data shows data.error like a failure and leaves the
                         // previous figures on screen.
@@ -141,9 +149,21 @@
                     @Override
                     public void onError(String method, String errorMsg) {
                         Log.i("==errorMsg==", errorMsg);
+                        // An error for a month that was left would read as one for the shown month.
+                        if (!isShownMonth(years)) {
+                            return;
+                        }
                         ToastUtil.show(mContext, errorMsg);
                     }
                 }, false);
+    }
+
+    /**
+     * Whether the month a request was sent with is still the one on screen. Going away and back
+     * makes an earlier reply for the same month valid again.
+     */
+    private boolean isShownMonth(String years) {
+        return years.equals(DateUtil.calendar2String(month, DateUtil.FORMAT_YEAR_MONTH));
     }
 
     private void bindValue(StaffScore score) {
